Tidy up how the thumbnail grid gets its column layout. In updateGridLayout the landscape and portrait branches each repeat the same steps, fetching the display metrics and working out the column width, and differ only in two bare numbers. A column count of zero then doubles as the sign that no orientation matched. Anyone adjusting the sizing has to keep both copies in step and guess what the numbers mean. The width rule should be stated once and the numbers should explain themselves. Column counts, widths and the returned value must stay exactly as they are in every orientation.

updateGridLayout does three jobs in one body: it picks a column count from the orientation, computes mColumnWidth from the screen width, and pushes both to the grid if they differ from what the grid already has. The first two are tangled together. The landscape branch sets numCols to 4, fetches the metrics and computes (metrics.widthPixels - 21) / numCols. The portrait branch sets numCols to 2, fetches the metrics in the same words and computes (metrics.widthPixels - 11) / numCols. Only the pairs 4 and 21, and 2 and 11, really differ.

The cost is in maintenance, not in behaviour. A change to the width rule has to be made in both branches, and forgetting one would give thumbnails that look right in one orientation only. The 21 and 11 also sit inside the arithmetic with no name, so a reader has to take from a nearby comment that they are a fixed pixel margin. Besides that, numCols starts at 0 and is tested again later just to learn whether either branch ran, and needsUpdate is carried down to the last line for a single assignment.

I want the orientation test to choose a pair of numbers and nothing else. A private helper, applyGridColumns, takes the column count and the margin, computes the width, compares it with the grid, and returns whether it changed anything. The four numbers become named constants at the top of the class, two for each orientation. Each branch is then a single call, and the fall-through is a plain return false, so neither the zero sentinel nor the needsUpdate flag has a reason to exist.

I did consider deriving the margin from the column count, because 21 and 11 both happen to equal five pixels per column plus one. That would leave one number per orientation, but it would claim a meaning that nothing here states, and it would quietly decide the margin for any column count tried later. Keeping both values as they stand is more honest. Another option is to leave the tail of the method alone and only pull out the division, but then numCols would still have to signal through zero that nothing matched, which is half of the awkwardness.

In landscape on a screen 1920 pixels wide, the present lines compute (1920 - 21) / 4, which is 474 after integer division. If the grid reports a different count or width, they set the width to 474 and the columns to 4 and return true. With the helper, the call passes 4 and 21, the same expression gives 474, and the same two setters run in the same order before it returns true. If the grid already reports 4 columns and a width of 474, both forms leave it untouched and return false.

In portrait on a screen 1080 pixels wide, both forms compute (1080 - 11) / 2, which is 534 with the half pixel dropped. The margin must still come off before the division; dividing first and then subtracting would give a slightly smaller width, 529 here. I keep that remark beside the one remaining calculation, with both examples, since it now covers both orientations.

The comparison needs some care because I turn it round. Today the grid is changed when the count differs or the width differs. The helper returns early when the count is equal and the width is equal, which is the exact negation, so a mismatch in just one of them still triggers both setters. As now, mColumnWidth is assigned before the comparison and regardless of its outcome, so the field is refreshed even when the grid needs nothing.

For an orientation that is neither portrait nor landscape, the present code skips both branches, leaves mColumnWidth alone and returns false. The new fall-through does the same. The one small shift is that the grid's current count and width are read only once an orientation has matched, and after the new width is stored. Both are plain getters on GridView and nothing in between touches the grid, so the values read are the same. The check for a missing grid or host stays ahead of all this, so the helper can rely on both being there.

Callers should notice nothing. ConversationViewFragment uses the boolean from updateGridLayout in a condition, and AttachmentImageAdapter uses getColumnWidth for both sides of a thumbnail's layout, so the result and the stored width are the two things I must not disturb. The method keeps its name and signature, and the helper and constants are private. DisplayMetrics is no longer named once the width is read straight from the resources, so its import goes too.

A test should pin the width and the return value for each orientation: 474 and four columns for a 1920 pixel landscape screen, 534 and two columns for a 1080 pixel portrait one, true when the grid differs and false when it already matches. Cases where only the count or only the width differs are worth having because of the inverted condition. An undefined orientation should return false and leave a previously computed width in place.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -33,6 +32,13 @@
  */
 
 public class ExternalImageAttachmentPresenter implements AttachmentListView.AttachmentListCallback {
+    // Grid columns for each orientation, and the fixed margin in pixels that is taken off the
+    // screen width before the columns share it.
+    private static final int LANDSCAPE_COLUMNS = 4;
+    private static final int LANDSCAPE_MARGIN_PX = 21;
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int PORTRAIT_MARGIN_PX = 11;
+
     private final ExternalImageHost mHost;
     /**
      * Zero until updateGridLayout sees a portrait or landscape orientation; processAttachment
@@ -69,6 +75,24 @@
                 mimeType.equals("image/vnd.wap.wbmp") ||
                 mimeType.equals("image/webp") ||
                 mimeType.equals("image/wbmp"));
+    }
+
+    /**
+     * Computes the column width for the given column count and margin. The grid is changed, and
+     * true returned, only when its column count or width differs from the new values.
+     */
+    private boolean applyGridColumns(int numCols, int marginPx) {
+        final int screenWidth = mHost.getFragment().getResources().getDisplayMetrics().widthPixels;
+        // The margin is subtracted before integer division, which drops any fraction: a 1920 pixel
+        // wide landscape screen gives (1920 - 21) / 4 = 474, and a 1080 pixel wide portrait screen
+        // gives (1080 - 11) / 2 = 534.
+        mColumnWidth = (screenWidth - marginPx) / numCols;
+        if (mGridView.getNumColumns() == numCols && mGridView.getColumnWidth() == mColumnWidth) {
+            return false;
+        }
+        mGridView.setColumnWidth(mColumnWidth);
+        mGridView.setNumColumns(numCols);
+        return true;
     }
 
     /**
@@ -199,36 +223,15 @@
         if (mGridView == null || mHost == null) {
             return false;
         }
-        boolean needsUpdate = false;
-        int numCols = 0;
-        int currentNumCol = mGridView.getNumColumns();
-        int currentColWidth = mGridView.getColumnWidth();
         // Only portrait and landscape set a layout; any other orientation leaves the columns and
         // width as they were and returns false.
         final int orientation = mHost.getFragment().getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            numCols = 4;
-            final DisplayMetrics metrics = mHost.getFragment().getResources().getDisplayMetrics();
-            // The fixed pixel margin is subtracted before integer division: a 1920 pixel wide
-            // landscape screen gives (1920 - 21) / 4 = 474.
-            mColumnWidth = (metrics.widthPixels - 21) / numCols;
+            return applyGridColumns(LANDSCAPE_COLUMNS, LANDSCAPE_MARGIN_PX);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            numCols = 2;
-            final DisplayMetrics metrics = mHost.getFragment().getResources().getDisplayMetrics();
-            // A 1080 pixel wide portrait screen gives (1080 - 11) / 2 = 534, with the half pixel
-            // dropped.
-            mColumnWidth = (metrics.widthPixels - 11) / numCols;
-        }
-        if (numCols != 0) {
-            // The grid is changed, and true returned, only when the column count or width differs
-            // from what the grid already has.
-            if (currentNumCol != numCols || currentColWidth != mColumnWidth) {
-                needsUpdate = true;
-                mGridView.setColumnWidth(mColumnWidth);
-                mGridView.setNumColumns(numCols);
-            }
-        }
-        return needsUpdate;
+            return applyGridColumns(PORTRAIT_COLUMNS, PORTRAIT_MARGIN_PX);
+        }
+        return false;
     }
 
     public void setupAdapter() {
